The delete screen tests describe confirming with a single ticked backup, and no case covers someone who ticks several. A screen that deleted only the first selected file, or that hid the delete button as soon as any one box was unticked, could go unnoticed. Please cover a multiple selection among three backups: all are ticked, one is unticked again, and the delete is confirmed. The button must stay while ticks remain, both ticked files must go, and exactly the backup whose row was unticked must survive. Existing checks must stay as they are.

The header comment says that confirming in the dialog removes only the ticked file, in the singular, and the setups agree with it. tickedFilesAreDeletedOnConfirmAndTheListReloads writes two backups, and confirmDeletesWhenALoadedAdFailsToShow writes one. Ticking several boxes is the natural use of a screen with one check box per row, and deleting files cannot be undone, so this deserves its own case.

The gap matters because some mistakes only appear when more than one entry is selected. Suppose the confirm handler deleted the first entry of delete_list and stopped. With one ticked file the result is correct, because the first entry is the whole selection. With two ticked files out of three, one ticked file would be left on disk. Likewise, a screen that hid the button on every untick would look right with one tick and wrong with three.

The new case needs three files, and it must know which file belongs to which row. Row order is deliberately not asserted in this class, so I cannot assume that the second row is SmsBackup_2.json. The date in delete_txt_date is a usable link, provided that every file has a different one. Today the two-file test calls setLastModified only on files[0] and leaves the other file with the time at which it was written. That is enough for two files, but with three files the last two would normally be written within the same second, and Date.toString() resolves only to seconds. Both would then show the same text.

So I want the setup to give every backup its own modified time. A small private helper, backupFiles, takes the names, creates the folder, writes "[]" into each file as the tests do now, and sets times one day apart from 1600000000000. For three names the times are 1600000000000, 1600086400000 and 1600172800000, which give three different date strings. Under the present two-file setup the first value is the same, while the second depends on when the test runs. The set comparison in that test still gets two distinct dates.

An alternative is to repeat the folder and file creation in the new test and leave the other two alone. That would make a third copy of the same setup, with the distinct-date rule written in one more place. Another option is to learn the survivor from delete_list by taking whichever name is missing after the untick. That would be circular: if unticking removed the wrong entry, the test would accept the wrong survivor. Reading the date from the row that is unticked keeps the expectation independent of the selection list.

The case goes through the states in order. After all three boxes are ticked, boxes[1] is unticked, and the button must still be View.VISIBLE because two ticks remain. The names in delete_list must then be those of the two other files. They are compared as sets for the same reason as the dates, since the order is not what I want to fix. The size is checked as well, because a set would hide a duplicate entry.

After ok_delete is clicked, I compare listOf(kept) with the files that still exist. This one assertion catches both kinds of error. If only the first selected file is deleted, two files remain and the comparison fails. If everything in the folder is deleted, the list is empty and it fails too. For example, if the unticked row shows the date of SmsBackup_3.json, the only acceptable result is that SmsBackup_1.json and SmsBackup_2.json are gone.

The comment about distinct dates moves to the helper, where the times are now set, and the header has to describe several ticked files and a button that stays until the last tick is removed. The ad test only changes how its single file is made. The new case relies on rows returning all three rows, as it probably does for any short list, and the check that there are three boxes would expose a failure there first.

@@ -1,8 +1,9 @@
 /*
  * Drives DeleteSms_Activity. Rows show each backup's modified date, and ticking a box shows the
- * delete button while unticking hides it again. Confirming in the dialog removes only the ticked
- * file and restarts the screen. Further cases cover an ad that fails to show, the empty-folder
- * text, how the selection list adds and removes entries, and DeleteAdapter's size text.
+ * delete button, which stays until the last tick is removed. Confirming in the dialog removes every
+ * ticked file, keeps the others and restarts the screen. Further cases cover an ad that fails to
+ * show, the empty-folder text, how the selection list adds and removes entries, and DeleteAdapter's
+ * size text.
  */
 package com.belrora.restoreapp.crownsmsbackup
 
@@ -28,13 +29,21 @@
 class DeleteSmsTest {
     private fun deleteScreen() = Robolectric.buildActivity(DeleteSms_Activity::class.java).setup().get()
 
+    // Writes one empty backup per name. The modified times are a day apart, so every row shows a
+    // different date and can be traced back to its file.
+    private fun backupFiles(vararg names: String): List<File> {
+        val dir = backupDir(RuntimeEnvironment.getApplication()).apply { mkdirs() }
+        return names.mapIndexed { day, name ->
+            File(dir, name).apply {
+                writeText("[]")
+                setLastModified(1600000000000 + day * 86400000L)
+            }
+        }
+    }
+
     @Test
     fun tickedFilesAreDeletedOnConfirmAndTheListReloads() {
-        val dir = backupDir(RuntimeEnvironment.getApplication()).apply { mkdirs() }
-        val files = listOf(File(dir, "SmsBackup_1.json"), File(dir, "SmsBackup_2.json")).onEach { it.writeText("[]") }
-        // Only the first file gets this modified time, so the two dates differ. Otherwise the set
-        // comparison below would collapse them and check a single row.
-        files[0].setLastModified(1600000000000)
+        val files = backupFiles("SmsBackup_1.json", "SmsBackup_2.json")
         val activity = deleteScreen()
         val button = activity.findViewById<View>(R.id.btn_delete)
         val shown = rows(activity.findViewById<RecyclerView>(R.id.backup_delete_recycler))
@@ -65,8 +74,29 @@
     }
 
     @Test
+    fun everyTickedFileIsDeletedAndTheUntickedOneIsKept() {
+        val files = backupFiles("SmsBackup_1.json", "SmsBackup_2.json", "SmsBackup_3.json")
+        val activity = deleteScreen()
+        val shown = rows(activity.findViewById<RecyclerView>(R.id.backup_delete_recycler))
+        val dates = shown.map { it.findViewById<TextView>(R.id.delete_txt_date).text.toString() }
+        val boxes = shown.map { it.findViewById<CheckBox>(R.id.radioButton) }
+        assertEquals(3, boxes.size)
+        boxes.forEach { it.isChecked = true }
+        boxes[1].isChecked = false
+        // Two ticks remain, so the button must not hide yet.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_delete).visibility)
+        // The date on the unticked row, not the selection list, tells which file must survive.
+        val kept = files.single { Date(it.lastModified()).toString() == dates[1] }
+        assertEquals(2, activity.delete_list.size)
+        assertEquals((files - kept).map { it.name }.toSet(), activity.delete_list.map { it.name }.toSet())
+        activity.findViewById<View>(R.id.btn_delete).performClick()
+        clickInDialog(R.id.ok_delete)
+        assertEquals(listOf(kept), files.filter { it.exists() })
+    }
+
+    @Test
     fun confirmDeletesWhenALoadedAdFailsToShow() {
-        val file = File(backupDir(RuntimeEnvironment.getApplication()).apply { mkdirs() }, "SmsBackup_1.json").apply { writeText("[]") }
+        val file = backupFiles("SmsBackup_1.json").single()
         val activity = deleteScreen()
         // With an ad set as loaded, confirming goes through the ad. The ad's failure to show must
         // still lead to the file being deleted.
